When the parent check refuses a section, it can still be accepted because one of its collections gets a view model. Yet where the core singleton holds several providers in a wrapper, only the first non-generic one is consulted. If that one knows none of the collections and a later one does, the section is refused and its content never appears.

Every non-generic provider should get its say. A section type should also be able to narrow which providers count, as it already can for its factories. Sections accepted today must stay accepted.

The fallback in canCreateContent runs only when the parent check has already said no. It takes the provider of the core singleton, casts the section to SectionViewModel, and walks the collections looking for one that gets a view model. The weak point is how it picks whom to ask: when the provider is a ViewModelProviderWrapper, it calls firstOrNull on the wrapped providers with a test that leaves out GenericFactoryViewModelProvider. Exactly one provider survives that choice, and nobody after it is ever consulted.

That makes the answer depend on the order of the providers rather than on whether the content can be made. Take a wrapper holding a generic provider G, then A, then B, and a section with collections c1 and c2. Suppose A returns null for both and B returns a view model for c2. Under the present lines firstOrNull yields A, A is asked about c1 and c2, canCreateCollections stays false, and the method returns false. B could have served c2, but the section is refused anyway.

With the new behaviour the candidates for the same input are A and B. A is asked about c1 and c2 and gives null twice, then B is asked about c1, gives null, and about c2, gives a view model. The section is accepted after four questions. If B did not know c2 either, the result would still be false, so the fallback remains a real check and does not simply wave sections through.

I keep G out of the candidates. The present code deliberately skips generic providers inside a wrapper, and a provider of that sort would probably answer for nearly anything, which would make the check worthless. The one quirk worth preserving is that a provider which is not a wrapper is asked directly, whatever its type, and I leave that alone by putting it in a list of one. A wrapper with only generic providers gives an empty list, and the section is refused, just as today when firstOrNull finds nothing.

The order of the two loops matters more than it first seems. Going collection by collection and asking all providers about each would be natural, but then B could be asked about c1 before A has been asked about c2. I would rather finish all collections with one provider before moving to the next. With no override in place, a section that A accepts today is then accepted after the very same calls to A, and B is not touched. That matters because nothing in the fallback catches an exception from viewModelForCollection, so an extra early call to another provider could break a section that works now.

Asking more providers widens what gets accepted, and that may be too generous for a particular kind of section. The class already lets subclasses filter collection factories and generic factories through open functions that return their list unchanged by default. I follow the same pattern for the providers: an open function that receives the candidates and returns the ones to ask. An override can drop some, reorder them, or return an empty list to switch the fallback off. I hand it the list after the generic providers have been removed, so an override does not need to repeat that test.

I considered flattening wrappers that sit inside other wrappers as well, and decided against it. An inner wrapper is asked as a single provider today, and it may reach a generic provider of its own. Taking it apart and discarding that generic provider could refuse a section which currently passes. Asking the inner wrapper as one candidate keeps its own rules in force and avoids that risk. It also keeps the change about the choice between providers, which is where the defect is.

The current nesting of let blocks, a mutable flag and a break would get harder to follow with a second loop inside. I split it into a property that works out the candidates and a private function that answers whether any of them can serve any collection. Two nested any calls stop at the first view model, so the early exit survives without the flag. The nullable result disappears too, so safe() is no longer needed here and its import can go with it.

The cases that end in refusal need care. If the singleton lookup throws, the getter still swallows it and yields null, which becomes an empty list and therefore false. A section that is not a SectionViewModel returns false straight away, where today the cast leaves a null result that ends in refusal. A section without collections finds nothing to match and is refused both before and after. When the parent check passes, the fallback is still not run at all.

The tablet factory for the content with sidebar section extends this class with an empty constructor call, and that keeps compiling because the new function has a default body and no type parameter changes. It will follow the wider rule unless it overrides the hook. Two comments also need to move with the behaviour: the opening description, which speaks of the singleton's provider as though it were one, and the remark in the getter about canCreateSection, a variable that no longer exists.

Tests should pin down the G, A, B case with c2 known only to B, since that is the result that flips. Beside it belong a wrapper holding only G, which must be refused, and a plain provider that knows the first collection, which must be accepted after one question. A recording provider can confirm that B is never asked when A succeeds on c2. Finally, a subclass whose override drops B should see the first example refused again.

@@ -3,8 +3,8 @@
  * getCollectionViewModelFactories takes the collection, item and generic factories from a pool,
  * runs the collection and generic ones through overridable filters, and orders the result by
  * priority. The composable variant caches that list. canCreateContent asks the parent check first;
- * if the parent refuses, it still accepts the section when the core singleton's provider yields a
- * view model for at least one of its collections.
+ * if the parent refuses, it still accepts the section when any of the core singleton's providers,
+ * after an overridable filter, yields a view model for at least one of its collections.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.section.common
 
@@ -13,7 +13,6 @@
 
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.SectionInterface
-import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.viewmodel.SectionViewModel
 import it.mediaset.rtiuikitcore.viewmodel.ViewModelProvider
 import it.mediaset.rtiuikitcore.viewmodel.factory.CollectionViewModelFactory
@@ -35,6 +34,13 @@
      */
     open fun filterCollectionViewModelFactories(factories: List<CollectionViewModelFactory<*, *, *>>): List<CollectionViewModelFactory<*, *, *>> = factories
     open fun filterGenericModelFactories(factories: List<GenericModelFactory<*, *, *>>): List<GenericModelFactory<*, *, *>> = factories
+
+    /**
+     * Hook for subclasses to narrow or reorder the providers that canCreateContent asks when the
+     * parent check refuses. Generic providers of a wrapper are already left out; returning an
+     * empty list turns the fallback off.
+     */
+    open fun filterCollectionViewModelProviders(providers: List<ViewModelProvider>): List<ViewModelProvider> = providers
 
     fun getCollectionViewModelFactories(factoryPool: List<ViewModelFactory<*, *, *>>): List<ViewModelFactory<*, *, *>> {
         val result: MutableList<ViewModelFactory<*, *, *>> = mutableListOf()
@@ -58,8 +64,8 @@
 
     private val viewModelProvider: ViewModelProvider?
         get() {
-            // Any Throwable from the singleton lookup gives null, which leaves canCreateSection
-            // null as well.
+            // Any Throwable from the singleton lookup gives null, which leaves
+            // collectionViewModelProviders empty.
             try {
                 return RTIUIKitCore.singleton().viewModelProvider()
             } catch (e: Throwable) {
@@ -68,35 +74,34 @@
             return null
         }
 
+    private val collectionViewModelProviders: List<ViewModelProvider>
+        get() {
+            val provider = viewModelProvider ?: return emptyList()
+            // Inside a wrapper the generic factory providers are left out, so they cannot make the
+            // fallback pass; a provider that is not a wrapper is always asked.
+            return if (provider is ViewModelProviderWrapper) {
+                provider.providers.filter { it !is GenericFactoryViewModelProvider }
+            } else {
+                listOf(provider)
+            }
+        }
+
+    private fun canCreateAnyCollection(section: SectionInterface, arguments: K): Boolean {
+        // A section that is not a SectionViewModel cannot be handed to the providers.
+        val sectionViewModel = section as? SectionViewModel ?: return false
+        // Each provider goes through all the collections before the next one is asked; one
+        // collection with a view model is enough to accept the section.
+        return filterCollectionViewModelProviders(collectionViewModelProviders).any { provider ->
+            sectionViewModel.collections.any { collection ->
+                provider.viewModelForCollection(arguments.page, collection, sectionViewModel) != null
+            }
+        }
+    }
+
     override fun canCreateContent(factoryPool: List<ViewModelFactory<*, *, *>>, section: SectionInterface, arguments: K): Boolean {
         if (!super.canCreateContent(factoryPool, section, arguments)) {
-            // Fall back to checking whether any collection of the section can get a view model
-            val viewModelProvider = viewModelProvider
-            val canCreateSection = viewModelProvider?.let {
-                // A section that is not a SectionViewModel also leaves the result null before
-                // safe() is applied.
-                val sectionViewModel = section as? SectionViewModel
-                sectionViewModel?.let {
-                    var canCreateCollections = false
-                    for (collection in sectionViewModel.collections) {
-                        // Inside a wrapper only the first non-generic provider is asked, so a
-                        // generic factory provider cannot make the fallback pass; with no such
-                        // provider the collection is skipped.
-                        val collectionViewModelProvider = if (viewModelProvider is ViewModelProviderWrapper) viewModelProvider.providers.firstOrNull { provider -> provider !is GenericFactoryViewModelProvider } else viewModelProvider
-                        val collectionViewModel = collectionViewModelProvider?.viewModelForCollection(arguments.page, collection, sectionViewModel)
-                        if (collectionViewModel != null) {
-                            canCreateCollections = true
-                            // One collection with a view model is enough to accept the section.
-                            break
-                        }
-                    }
-                    canCreateCollections
-                }
-            }.safe()
             // Refusal happens only here; when the parent check passes, the fallback is never run.
-            if (!canCreateSection) {
-                return false
-            }
+            return canCreateAnyCollection(section, arguments)
         }
         return true
     }
